GetUserOptionsRequestV6 is harder to read than its small job warrants. The null check for key, language and session is written out three times with the same wording, three strings of the same type are passed by position from Builder to the constructor, the URL is assembled in several steps from just two parts, and the parsing loop sits inside a condition with throwaway locals. Simplify this so each rule is stated once and a mix-up is less likely. Callers must notice nothing: same URL, header, exception texts, order of checks and parsing results, including for odd replies.

The class does three small things: it checks three strings, builds a URL from two parts, and turns a JSON array into UserOption objects. None of that is wrong today, so I am not looking for a bug. What bothers me is that the code is longer than the rules it expresses, and that the repetition leaves room for a slip the next time somebody touches it.

The clearest case is createGetUserOptionsRequestV6. It has an if, else if, else if chain in which every branch compares one field with null and throws an ApiRequestException whose text is a name followed by "cannot be null". Only the field and the name vary. A fourth required value would mean copying a branch again, and it is easy to copy one and forget to alter either the condition or the message.

I want that rule in one place, so Builder gets a small private static checkNotNull that takes the value and its name, and the create method calls it three times. The chain stops at the first missing value because each branch throws, and three consecutive calls stop in the same way, since the first one that throws leaves the method. The else keywords contribute nothing once that is seen.

Two inputs make this concrete. With no setter called at all, the present chain tests mApiKey first and throws "ApiKey cannot be null"; the new calls test mApiKey first and put together "ApiKey" and " cannot be null", which is the same text. With the key set to "k" and the other two left null, the present code falls to the second branch and throws "AppLanguage cannot be null", and the new code passes the first call and throws the same message from the second.

I considered java.util.Objects.requireNonNull, which would spare me the helper. It throws NullPointerException, though, while the create method declares ApiRequestException and throws that for each missing value. Code that catches the declared type would no longer see the failure it expects. Keeping the exception type matters more than saving a few lines, so a local helper is the right size. I also leave empty strings alone: they pass the check today and they should go on passing.

The second weak spot is the private constructor. It takes apiKey, appLanguage and session, all of type String, and Builder hands them over by position. Swapping two of them would compile without complaint and send the wrong value in the wrong role. If the constructor takes the Builder instead, it reads mApiKey, mAppLanguage and mSession by name, and there is no argument order left to get wrong. The nested class's private fields are accessible to the enclosing class, so no getters are needed.

Passing the Builder raises one question: whether a later setter call could alter a request that already exists. It cannot through this path, because the constructor reads the three strings immediately and keeps no reference to the Builder. The key and language go straight to super and the session goes into the Pair for the "Session" header. A Builder used twice with a different session therefore yields two requests with their own values, as it does now.

The URL method creates a StringBuilder from BASE_V6_URL, appends one string resource and converts the result. For two parts known at the same moment, plain concatenation says this in a single expression. If the base were "B/" and the resource "opts", both forms give "B/opts". The path parameter is ignored before and after. I leave it so, because the method overrides one with that signature and using the argument would change the URL.

In parseResponse the whole loop is wrapped in a check that userOptions is not null, and each pass names two locals that are used exactly once. I prefer to return early when the array is missing and let the loop sit at the top level of the method. The body then becomes a single statement that gets the object, builds the option and adds it to mUserOptions.

The lenient handling has to survive, since the comment above optJSONArray describes it as deliberate in effect: a reply of {} or one where userOptions is a string gives null. Today the condition is false and nothing is added; with the early return nothing is added either. An empty array gives no passes through the loop in both forms. I do not switch to getJSONArray, because that would turn these quiet cases into exceptions.

The other case worth care is an element that is not an object. For an array whose first element is a valid option object and whose second is the number 5, the present loop adds the first, then getJSONObject(1) throws JSONException and the first option stays in the list. The new loop still adds inside each pass, so it ends in the same state. Collecting into a temporary list first would look tidy but would lose that option, so I avoid it, and the comment explaining this stays beside the statement it describes.

For the rest of the program, EETUserDataManager starts from new GetUserOptionsRequestV6.Builder() and casts the reply to GetUserOptionsRequestV6.Response, and those names and types stay as they are. Only the private constructor changes its signature, and its one use here is in Builder. The comment at the top of the class describes the handover between the two, so I bring it in line with the Builder now being passed, and mention the order of the checks there as well.

Tests should pin what must not move: the three exact messages, the language being reported ahead of the session when both are missing, and the session arriving in the "Session" header. On the parsing side I would cover a missing userOptions, one that is not an array, an empty array, and the mixed array with an option followed by a number, asserting both the JSONException and the single option kept. The URL check probably needs an Android context, so it may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a v6 request, sent with a Session header, that fetches user options and parses them into
- * UserOption objects. Builder checks key, language and session for null before it calls the
- * private constructor. The URL is BASE_V6_URL plus a fixed string resource. The request type is
- * the ordinal of GET_USER_OPTIONS_REQUEST_V6.
+ * UserOption objects. Builder checks key, language and session for null, in that order, and then
+ * hands itself to the private constructor, which reads the three values from it. The URL is
+ * BASE_V6_URL plus a fixed string resource. The request type is the ordinal of
+ * GET_USER_OPTIONS_REQUEST_V6.
  */
 package com.obratia.networking.requests.v6;
 
@@ -21,11 +22,12 @@
 
 public class GetUserOptionsRequestV6 extends ApiRequest
 {
-	private GetUserOptionsRequestV6(String apiKey, String appLanguage, String session)
+	// Reads the values at once and keeps no reference to the builder.
+	private GetUserOptionsRequestV6(Builder builder)
 	{
-		super(apiKey, appLanguage);
+		super(builder.mApiKey, builder.mAppLanguage);
 
-		mHeaders.add(new Pair<>("Session", session));
+		mHeaders.add(new Pair<>("Session", builder.mSession));
 	}
 
 	@Override
@@ -37,9 +39,7 @@
 	@Override
 	public String generateHttpRequestUrl(String path)
 	{
-		StringBuilder builder = new StringBuilder(BASE_V6_URL);
-		builder.append(APPLICATION_CONTEXT.getString(R.string.v6_user_options_request_string));
-		return builder.toString();
+		return BASE_V6_URL + APPLICATION_CONTEXT.getString(R.string.v6_user_options_request_string);
 	}
 
 	@Override
@@ -55,6 +55,16 @@
 		private String mAppLanguage;
 
 		private String mSession;
+
+		// Throws ApiRequestException if value is null. The name leads the exception text, so it
+		// has to be the one that callers know the value by.
+		private static void checkNotNull(String value, String name) throws ApiRequestException
+		{
+			if (value == null)
+			{
+				throw new ApiRequestException(name + " cannot be null");
+			}
+		}
 
 		public Builder setApiKey(String apiKey)
 		{
@@ -76,20 +86,12 @@
 
 		public GetUserOptionsRequestV6 createGetUserOptionsRequestV6() throws ApiRequestException
 		{
-			if (mApiKey == null)
-			{
-				throw new ApiRequestException("ApiKey cannot be null");
-			}
-			else if (mAppLanguage == null)
-			{
-				throw new ApiRequestException("AppLanguage cannot be null");
-			}
-			else if (mSession == null)
-			{
-				throw new ApiRequestException("Session cannot be null");
-			}
+			// The first missing value is the one reported, so the order matters.
+			checkNotNull(mApiKey, "ApiKey");
+			checkNotNull(mAppLanguage, "AppLanguage");
+			checkNotNull(mSession, "Session");
 
-			return new GetUserOptionsRequestV6(mApiKey, mAppLanguage, mSession);
+			return new GetUserOptionsRequestV6(this);
 		}
 	}
 
@@ -106,16 +108,16 @@
 			// reply leaves the list empty instead of failing. Compare getJSONArray in the sibling
 			// requests, which throws.
 			JSONArray userOptions = response.optJSONArray(USER_OPTIONS_KEY);
-			if (userOptions != null)
+			if (userOptions == null)
 			{
-				for (int i = 0; i < userOptions.length(); i++)
-				{
-					// An element that is not an object throws JSONException and ends the loop.
-					// Options parsed before it stay in mUserOptions.
-					JSONObject obj = userOptions.getJSONObject(i);
-					UserOption option = new UserOption(obj);
-					mUserOptions.add(option);
-				}
+				return;
+			}
+
+			for (int i = 0; i < userOptions.length(); i++)
+			{
+				// An element that is not an object throws JSONException and ends the loop.
+				// Options parsed before it stay in mUserOptions.
+				mUserOptions.add(new UserOption(userOptions.getJSONObject(i)));
 			}
 		}
 
